On the referral screen the user's code is shown as plain text, and nothing can be done with it there. The only way to pass it on is through one of the four share buttons. People who want to paste their code or invite into a chat, email or app we have no button for have to retype it.

Tapping the displayed code should copy the code itself. A long press on the code, or on the share description when logged out, should copy the full invite text including the sign-up link. Each copy should be confirmed briefly on screen.

Today the screen has two modes. When logged in, `showReferralDetails` makes `referralCodeView` visible and sets its text to `referral.getReferralCode()`. It also builds `shareText` by expanding the `referralText` template with that code and appending the sign-up link. When logged out, `showShareMode` hides the code and builds `shareText` from the `shareText` string resource plus the same link. In both modes the text only leaves the screen through `shareOnFacebook`, `shareOnTwitter`, `shareOnWhatsapp` or `shareGeneric`. No listener is ever set on `referralCodeView` or `shareDescriptionView`, so tapping the code does nothing. The only clipboard use in the class is the Facebook path, which copies `fbText` under the fixed label "fb_share_text" before opening the app.

That is the gap. The code is the single most useful thing on the screen, and it cannot be copied. `shareGeneric` goes through the system chooser, but it still needs a target app that accepts a plain-text send. It also always sends the whole invite, never just the code someone might want to type into a form.

The class already has the pieces. `copyToClipboard` puts plain text on the primary clip, but it hard-codes the "fb_share_text" label. A clip label only describes the clip to the system and is never pasted, so a code copied under a Facebook label would be misleading. I will have `copyToClipboard` take the label as its first argument. The method is private, so only `shareOnFacebook` calls it, and that call will pass a constant holding the same "fb_share_text" value. The Facebook flow keeps the same clip and the same text. I will also add constants for the two new labels, "referral_code" and "referral_share_text", next to the other fields.

Two new public methods do the copying, in the same shape as the share methods. `copyReferralCode` copies just the code. `copyShareText` copies `shareText`, which is exactly what `shareGeneric` sends. Making them public matches how the share methods are exposed. `ReferralMainFragment` extends this class and binds the views, so it can hook these methods to any extra control it wants, just as it presumably does for the share buttons. Each method logs the same analytics event line the share methods log, so copy actions show up alongside shares.

I want the gestures to work without the subclass doing anything, so the listeners are set here. In `showReferralDetails`, right after the code text is set, a click listener on `referralCodeView` calls `copyReferralCode`. A long-click listener calls `copyShareText` and returns true, so the long press is consumed and does not also fire the click. In `showShareMode` the code view is hidden. There a long-click listener on `shareDescriptionView` calls `copyShareText`, so logged-out users can copy the generic invite too. Both listeners read fields at the moment of the gesture. So it does not matter that `shareText` is assigned a few lines after the listener is attached in both methods.

There is a state issue to handle. `refresh` can switch from the logged-in mode to share mode after logout. Nothing clears the `referral` field or the listeners on `referralCodeView` when that happens. The code view goes GONE, so it cannot be tapped, but I will still clear both of its listeners in `showShareMode`. Then a later return to share mode leaves no stale copy action behind. Clearing the field itself would change what the three share methods pick from the Referral, which this task does not ask for. So `copyReferralCode` instead checks `UserSession.getInstance().isLoggedIn()` along with `referral` being non-null and its code being non-empty. A subclass calling it while logged out then gets a "Referral code not available yet" toast rather than the previous user's code. The same toast covers the logged-in case before a status 200 reply has arrived, or after a non-200 reply, where `referral` is still null.

`copyShareText` has its own empty case. `shareText` stays null until one of the two modes has built it. That happens if the views were unbound when `refresh` ran, or if the logged-in request has not yet succeeded. In that case it shows "Nothing to copy yet" and copies nothing, instead of placing a null clip.

I considered putting the referral code on the clipboard automatically whenever the details load, the way the Facebook flow copies without asking. That would silently overwrite whatever the user had copied before, just for opening the screen. Copying on an explicit gesture, with a toast to confirm, avoids that. I also considered adding a separate copy button. The layout already dedicates a view to the code, though, and tapping it is what people try first. The public methods let the subclass add a button later if the design wants one.

For feedback I follow the existing pattern of short `Toast` messages with literal text, as in "Facebook not installed". That gives "Referral code copied" and "Invite copied". I keep `Toast.LENGTH_SHORT`, as the Facebook and WhatsApp paths use. `copyToClipboard` still goes through `getActivity()` for the clipboard service, as it already does. The methods are only reached from view gestures or from the bound subclass, so an attached activity is expected there.

Here is one example. A logged-in user whose reply carries code "ABC123" sees "ABC123" in `referralCodeView`. Today a tap does nothing and the clipboard is unchanged. With the change, a tap puts "ABC123" on the clipboard under label "referral_code" and shows "Referral code copied". A long press instead copies the `referralText` template expanded with "ABC123" and followed directly by the sign-up link, under label "referral_share_text", and shows "Invite copied". That is the same string `shareGeneric` would send.

Here is a second example. A logged-out user long-presses the share description. Today nothing happens. Now the clipboard gets the `shareText` resource text with the sign-up link appended, and "Invite copied" appears. If the same user had been logged in earlier and the subclass called `copyReferralCode`, the login check yields the "not available" toast, and the old code is not copied.

The Facebook path stays as it was. Its dialog still copies `fbText`, preferring the Referral's Facebook text over `shareText`, under "fb_share_text", and then starts the intent that carries `shareText`. The header comment of the class gets one sentence describing the new gestures, so it stays an accurate summary of the screen.

A test should check that a click on `referralCodeView` after a status 200 load leaves exactly the code on the primary clip with label "referral_code". It should check that a long press copies `shareText` with label "referral_share_text" and does not also trigger the click copy. It should check that in share mode the description long press copies the logged-out text and that the code view's listeners are null. Finally, `copyReferralCode` while logged out, or before any reply, should leave the clipboard untouched and show the "not available" toast.

@@ -6,7 +6,8 @@
  * users and a list of terms. When logged out, showShareMode shows generic share text instead. The
  * view fields are package-private and are filled by a subclass such as ReferralMainFragment, which
  * calls refresh once they are bound; three of the four share methods prefer service-specific texts
- * on the Referral over the texts built by whichever mode ran last.
+ * on the Referral over the texts built by whichever mode ran last. Tapping the shown code copies
+ * it, and a long press on the code or on the share description copies the full share text.
  */
 package in.quirk.customerapp.fragments;
 
@@ -101,6 +102,13 @@
      */
     private Referral referral;
     /**
+     * Labels given to the clips this screen places on the clipboard; they describe the clip to the
+     * system and are not part of the pasted text.
+     */
+    private static final String FACEBOOK_CLIP_LABEL = "fb_share_text";
+    private static final String REFERRAL_CODE_CLIP_LABEL = "referral_code";
+    private static final String SHARE_TEXT_CLIP_LABEL = "referral_share_text";
+    /**
      * Read in refresh and passed as the title argument to createShareIntent.
      */
     String appName;
@@ -203,7 +211,21 @@
             orView.setVisibility(View.GONE);
             orTextView.setVisibility(View.GONE);
             referralCodeView.setVisibility(View.GONE);
+            // The code is hidden in this mode, so it must not keep the copy actions set up by an
+            // earlier logged-in load.
+            referralCodeView.setOnClickListener(null);
+            referralCodeView.setOnLongClickListener(null);
             shareDescriptionView.setText(getString(R.string.shareDescription));
+            // A long press on the description copies the generic invite built below.
+            shareDescriptionView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyShareText();
+                    return true;
+                }
+            });
             shareMessage = getString(R.string.shareText);
             shareText = shareMessage + signUpUrl;
             // getText returns styled text, but adding the String link turns the result into a
@@ -241,6 +263,25 @@
             orTextView.setVisibility(View.VISIBLE);
             referralCodeView.setVisibility(View.VISIBLE);
             referralCodeView.setText(referral.getReferralCode());
+            // Tapping the code copies just the code; a long press copies the full share text with
+            // the sign-up link and is consumed, so it does not also fire the tap.
+            referralCodeView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    copyReferralCode();
+                }
+            });
+            referralCodeView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyShareText();
+                    return true;
+                }
+            });
 
             // expandTemplate puts the referral code in place of the ^1 placeholder in the template
             // resource; appending the link then makes the result a plain String.
@@ -364,7 +405,7 @@
                 public void onDone(SimpleMessageDialog dialog)
                 {
                     dialog.dismiss();
-                    copyToClipboard(fbText);
+                    copyToClipboard(FACEBOOK_CLIP_LABEL, fbText);
                     startActivity(shareIntent);
                 }
 
@@ -386,11 +427,44 @@
      * Replaces the current primary clip with plain text; the label describes the clip and is not
      * part of the pasted text.
      */
-    private void copyToClipboard(String text)
+    private void copyToClipboard(String label, String text)
     {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("fb_share_text", text);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies the loaded referral code on its own and confirms with a toast. While logged out, or
+     * before a status 200 reply has arrived, there is no code to copy, so only a toast saying so is
+     * shown.
+     */
+    public void copyReferralCode()
+    {
+        AnalyticsTracker.newEvent().withEventClass(getFragmentClass()).withEventName(getFragmentClass().getSimpleName()).send();
+        if (!UserSession.getInstance().isLoggedIn() || referral == null || TextUtils.isEmpty(referral.getReferralCode()))
+        {
+            Toast.makeText(getActivity(), "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(REFERRAL_CODE_CLIP_LABEL, referral.getReferralCode());
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies shareText, the same text shareGeneric sends, in whichever mode last built it; until
+     * one has, nothing is copied and a toast says so.
+     */
+    public void copyShareText()
+    {
+        AnalyticsTracker.newEvent().withEventClass(getFragmentClass()).withEventName(getFragmentClass().getSimpleName()).send();
+        if (TextUtils.isEmpty(shareText))
+        {
+            Toast.makeText(getActivity(), "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(SHARE_TEXT_CLIP_LABEL, shareText);
+        Toast.makeText(getActivity(), "Invite copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
